The second splash screen keeps routing even after the user has left it. Its two-second timer always opens MainActivity, LoginActivity or IntroSlider once it runs out. If the user presses Back during the wait, or switches to another app, the app jumps back to the front a moment later. If the screen is recreated while waiting, for example on rotation, the next screen can open twice.

The splash should open the next screen only while it is actually in front. If the user went away and comes back, it should route then. If it was closed, it should open nothing. The choice of destination and the fade into IntroSlider stay as they are.

Today `startAnimations` starts a plain thread that sleeps for `SPLASH_TIME_OUT`. It then calls `startActivity` and `finish` directly from that background thread, choosing MainActivity, LoginActivity or IntroSlider from `loggedIn` and `introStarted`. Nothing ties the thread to the activity's lifecycle. The sleep always runs to the end, and afterwards the thread routes no matter what happened to the screen in the meantime. The `finally` block calls `finish()` again, which only covers the IntroSlider branch and an interrupted sleep. No code ever interrupts the sleep.

Two concrete cases show the problem. Suppose `loggedIn` is true and the user presses Home one second in. At the two-second mark the thread still calls `startActivity` for MainActivity, and that pulls the app back over whatever the user opened. Now suppose `introStarted` is false and the user presses Back one second in. The activity finishes, but at two seconds the thread starts IntroSlider from a finished activity, and the app reappears after the user has dismissed it. With the new lines, the first case does nothing at two seconds and opens MainActivity when the user returns. The second case opens nothing at all.

Recreation is the third case. On a rotation the old instance is destroyed and a new `onCreate` starts a second thread, while the first keeps sleeping. Each thread then routes on its own, so the destination can open twice. That is why the fix needs a clear point where a dead instance stops its thread.

I keep the thread and the `splashTread` field rather than swapping in a `Handler`. The field is package-visible, and the existing structure is easy to keep intact. The thread now does only the waiting. If the sleep is interrupted it simply returns, because the screen is gone and there is nothing to route from. If the sleep completes, it hands control to the main thread with `runOnUiThread`. Lifecycle state and navigation both belong on the main thread, and the new flags need a single thread touching them. So `startActivity`, `overridePendingTransition` and `finish` no longer run from a worker thread at all.

The screen tracks three booleans: `resumed`, `splashDone` and `navigated`. All of them are read and written only on the main thread, so they need no synchronisation. `onResume` sets `resumed` and `onPause` clears it. When the delay has run out, the main-thread runnable sets `splashDone` and routes only if `resumed` is true. If the screen is in the background at that moment, the routing waits, and `onResume` performs it when the user comes back. This means the splash never pulls the app forward on its own, and a returning user is not left staring at a splash that will never move on.

The routing itself moves into a new private `openNextScreen` method, because it is now reached from two places: the timer runnable and `onResume`. It returns early if `navigated` is already set, so it runs at most once even if `onResume` and the runnable race within the same frame. It also returns early if `isFinishing()` is true, which covers Back being pressed during the wait. After Back, `onPause` will normally have cleared `resumed` anyway, but the finishing check is the explicit statement of intent.

Inside `openNextScreen` the branch order and destinations are exactly those of today. Logged-in users go to MainActivity, users who have seen the intro go to LoginActivity, and everyone else goes to IntroSlider. Only the IntroSlider branch gets the fade, and `overridePendingTransition` is still called after `startActivity` and before `finish`, as now. I keep the file's style of `try`/`catch (Exception e)` with `printStackTrace`, and a single `finish()` in `finally`. Every path still leaves the splash, including a start that throws. That matches the old outcome without the duplicated `finish()` calls in the MainActivity and LoginActivity branches.

`onDestroy` interrupts `splashTread` if it exists. It can be null only when `onCreate` failed before `startAnimations` ran, since `onCreate` swallows its exceptions. The interrupt is what stops a recreated instance's old thread from doing anything.

There is one remaining race: the sleep may end just before the interrupt, so the runnable is already queued on a destroyed instance. In that case `onPause` has already cleared `resumed`, so the runnable only sets `splashDone` and does not route. A newly created instance starts its own two-second wait. That re-wait after rotation is acceptable for a splash screen, and it avoids carrying timer state across instances.

Interrupted sleeps no longer end in `finish()` through the `finally` block, as they did before. The only source of an interrupt is now `onDestroy`, and by then the activity is already being destroyed, so nothing is lost. The header comment has to change as well, because it says the thread routes after two seconds. It now needs to say that routing happens on the main thread, only while the screen is in front, and not at all once it is closed. The comment inside `initComponent` about `introStarted` counting as false when absent stays true as it is.

Callers are unaffected. SplashScreen still starts this class by name, and the existing test only checks that SplashScreen's next intent targets SplashScreenTwo, which stays valid. A Robolectric test for this screen should pin down four things. After advancing past the delay with the activity resumed, the next started intent matches the flags: MainActivity when `loggedIn` is set, LoginActivity when only `introStarted` is set, and IntroSlider otherwise. Pausing before the delay and advancing time starts nothing, and resuming then starts the right screen exactly once. Finishing the activity before the delay starts nothing. Destroying and recreating the activity yields a single started intent rather than two.

@@ -1,8 +1,10 @@
 /*
  * Second splash screen that decides where the app opens. initComponent reads "loggedIn" from
  * LoginPreferences and "introStarted" from the "startIntro" preferences before the timer thread
- * starts, and after two seconds the thread routes on those two values. The locale handling matches
- * SplashScreen, and a faded image is shown while waiting.
+ * starts. Once two seconds have passed and the screen is in front, it routes on those two values on
+ * the main thread; if the screen is in the background it routes when it comes back, and if it has
+ * been closed it opens nothing. The locale handling matches SplashScreen, and a faded image is
+ * shown while waiting.
  */
 package songa.tz.naamini.finca.activity;
 
@@ -33,6 +35,9 @@
     private final int SPLASH_TIME_OUT = 2000;
     SharedPreferences sharedPreferences, startIntroPreferences;
     private boolean loggedIn, introStarted;
+    // Whether the screen is in the foreground, whether the delay has run out, and whether the next
+    // screen has already been opened. All three are only touched on the main thread.
+    private boolean resumed, splashDone, navigated;
 
     @Override
     public void onAttachedToWindow() {
@@ -53,6 +58,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // If the delay ran out while the screen was in the background, route now that it is back.
+        if (splashDone) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the waiting thread so it cannot route from a screen that is gone.
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -118,30 +148,52 @@
             public void run() {
                 try {
                     sleep(SPLASH_TIME_OUT);
-                    // A logged-in user goes straight to MainActivity, a user who has already seen
-                    // the intro to LoginActivity; anyone else gets IntroSlider with a fade.
-                    if (loggedIn) {
-                        Intent intent = new Intent(SplashScreenTwo.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (introStarted) {
-                        Intent intent = new Intent(SplashScreenTwo.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashScreenTwo.this, IntroSlider.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the sleep when the screen goes away early; nothing
+                    // should be opened from a screen that no longer exists.
+                    return;
+                }
+                // Lifecycle state and navigation belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        splashDone = true;
+                        if (resumed) {
+                            openNextScreen();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // This finish covers the IntroSlider branch, which does not finish itself, and
-                    // the case where the sleep is interrupted.
-                    finish();
-                }
+                });
             }
         };
         splashTread.start();
     }
+
+    private void openNextScreen() {
+        // Runs at most once, and never for a screen that is already closing (for example after the
+        // back button was pressed during the delay).
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        try {
+            // A logged-in user goes straight to MainActivity, a user who has already seen
+            // the intro to LoginActivity; anyone else gets IntroSlider with a fade.
+            if (loggedIn) {
+                Intent intent = new Intent(SplashScreenTwo.this, MainActivity.class);
+                startActivity(intent);
+            } else if (introStarted) {
+                Intent intent = new Intent(SplashScreenTwo.this, LoginActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(SplashScreenTwo.this, IntroSlider.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Every branch leaves the splash screen, including one whose start fails.
+            finish();
+        }
+    }
 }
